A pack product knows its parent and how many base units one pack holds, but the model only says whether it is a pack. A screen that wants to show a stock of 30 dona as "2 packs and 6 dona" has to do the division itself, including the awkward fractional and negative cases.

Let a pack product break a quantity given in base units into whole packs and the units left over. A product that is not a pack should give no answer. Rounding noise must not cost a full pack. Serialized data must stay as it is.

Today the pack part of Product consists of two stored values, parentProductId and packFactor, and one derived value, isPack. The getter answers only yes or no. For a product with parent "p1" and packFactor 12.0 it returns true, and that is all the model offers. The factor is documented as the number of base units in one pack, so the model already holds what it needs to express a base quantity in packs, yet each consumer has to work that out alone.

The calculation looks trivial, but it is easy to get wrong. The class comment says that quantities are Doubles so that fractional units are representable, and packFactor is a Double as well. Plain division with the fraction cut off fails for such values: 0.3 divided by 0.1 gives 2.9999999999999996, so a stock of exactly three packs would be shown as two packs plus almost a full pack of loose units. I want that handled in one place, next to the definition of the factor.

I add a member function, splitIntoPacks, that takes the base quantity as an argument instead of reading the product's own quantity. The comments do not say whether a pack's quantity counts packs or base units, so using it silently would be a guess. With an argument, the caller can pass the parent's stock, and the unit is stated in the contract. The result is a small nested class, PackSplit, because whole packs and loose units belong together; two separate functions would repeat the division and could drift apart. Nesting it also avoids a new top-level name in the package.

Whether a split is possible is decided by isPack, so there is still a single rule for what counts as a pack. If the parent is blank, or the factor is null or 0.0, the function returns null. I prefer that to zero packs, which would look like a real answer about an empty stock. It also means that the division never sees a zero or negative factor.

For the rounding noise I compare the ratio with its nearest whole number. If they differ by less than 1e-9 of a pack, the quantity counts as that many full packs and the loose part is exactly 0.0. Otherwise the ratio is truncated and the remainder is computed from the original quantity. With factor 12.0, 30.0 has the ratio 2.5 and gives 2 packs and 6.0 loose units, while 36.0 gives 3 packs and 0.0. With factor 0.1, 0.3 gives 3 packs and 0.0. Under the present lines all of these products merely report isPack as true.

Negative quantities matter if stock can go below zero, which is probably possible when a sale is entered before the delivery. Rounding down would turn -5.0 at factor 12.0 into -1 pack and 7.0 loose units, which is correct arithmetic but confusing to read. Truncation gives 0 packs and -5.0, and -30.0 gives -2 packs and -6.0, so the two parts never have opposite signs. Keeping the pack count as a Long also avoids a negative zero in that first case.

The constructor stays untouched, so serialization and existing calls such as Product(id = "p12", parentProductId = "p1", packFactor = 12.0) behave as before. I say in the class comment that only constructor properties are serialized, and I point to the new function from the packFactor comment. Tests should pin down 30.0 and 36.0 at factor 12.0, 0.3 at factor 0.1, -5.0 and -30.0 at factor 12.0, and null for a blank parent, a null factor and a factor of 0.0. It still has to be checked whether some existing pack helper elsewhere does a similar division and could use this function instead.

@@ -1,11 +1,19 @@
 package uz.xsoft.dradelix.core.domain.model
 
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.truncate
 import kotlinx.serialization.Serializable
+
+/** Share of one pack below which a difference from a whole pack count is only rounding noise. */
+private const val PACK_RATIO_TOLERANCE = 1e-9
 
 /**
  * Every property has a default, so a bare Product() can be built and kotlinx.serialization treats
  * any key missing from the input as optional, filling it from these defaults. Prices, quantity and
  * threshold are Doubles, so fractional units are representable.
+ *
+ * Only the constructor properties are serialized; the pack helpers in the body derive from them.
  */
 @Serializable
 data class Product(
@@ -46,6 +54,7 @@
     // Pack: tartibli upakovka (koli, qop, bog'lam...).
     //  parentProductId — bo'sh bo'lsa mahsulot o'zi pack emas.
     //  packFactor     — bitta pack ichida nechta base unit (dona) bo'ladi.
+    //                   Miqdorni pack va donaga ajratish: splitIntoPacks().
     val parentProductId: String = "",
     val packFactor: Double? = null,
     // Sotuvdagi boshqaruv
@@ -62,4 +71,29 @@
      * serialized.
      */
     val isPack: Boolean get() = parentProductId.isNotBlank() && (packFactor ?: 0.0) > 0.0
+
+    /**
+     * Splits [baseQuantity], counted in base units, into whole packs of this product and the base
+     * units left over. For example, with factor 12.0, 30.0 gives 2 packs and 6.0 loose units.
+     * Returns null when this product is not a pack.
+     *
+     * A negative quantity is split toward zero, so -30.0 gives -2 packs and -6.0 loose units.
+     */
+    fun splitIntoPacks(baseQuantity: Double): PackSplit? {
+        val factor = packFactor?.takeIf { isPack } ?: return null
+        val ratio = baseQuantity / factor
+        val nearest = round(ratio)
+        // 0.3 / 0.1 is slightly below 3, which must still count as three full packs.
+        if (abs(ratio - nearest) < PACK_RATIO_TOLERANCE) {
+            return PackSplit(packs = nearest.toLong(), looseUnits = 0.0)
+        }
+        val packs = truncate(ratio).toLong()
+        return PackSplit(packs = packs, looseUnits = baseQuantity - packs * factor)
+    }
+
+    /** A base quantity expressed as whole [packs] plus [looseUnits] that do not fill a pack. */
+    data class PackSplit(
+        val packs: Long,
+        val looseUnits: Double,
+    )
 }
